Re-running a captured content sheet call is only possible through the untyped two-argument entry point. Code that already holds a composer has to pass it as a plain Object plus a second argument that is thrown away, and a wrong first argument only fails when the cast happens at run time. Please add a typed way to replay the captured call directly on a composer. It should forward exactly what the existing entry point forwards today, with the same flag handling. The existing entry point must keep working unchanged for current callers.

The class holds everything needed to repeat one contentSheet call: the modifier, ten f6.a_2 callbacks, one f6.c_2 item-click callback and two int flag words. Its only way of running that call is i(Object, Object), which comes from e_2. Inside i the first argument is cast to q_2 and the second is ignored. The changed flags get bit 1 forced on before going through P.d_2.i0, and the default flags go through P.d_2.i0 as they are. Then ComposeUtilsKt.contentSheet is called with the captured values in constructor parameter order, and B_2.a is returned.

So this class's own job, replaying a captured call, is only reachable through an untyped interface method. Anyone holding a ReplayPageContent and a q_2 has to widen the composer to Object and make up a second argument that means nothing. The compiler can't help either: passing something that is not a q_2 compiles and only fails at the cast. What's missing is a typed entry point that states what the replay needs, which is one composer and nothing more.

I'll move the whole body of i, meaning the flag computation and the contentSheet call, into a new public method run(q_2 composer). i then just casts its first argument and delegates to run before returning B_2.a as it does now. There is one other way I could do it: leave i as it is and write a second, parallel copy of the contentSheet call in the new method. I don't want that. Two copies of a fifteen-argument call, each depending on the constructor's parameter order, could drift apart. With delegation the parameter order and the bit 1 rule live in one place. A typed method also fits better than an overload of i, because e_2 fixes i's shape and a same-named overload would only blur the two.

The flag handling has to stay identical, because contentSheet probably relies on it. Take changedFlags 0 and defaultFlags 0. Today i(composer, anything) calls P.d_2.i0(1) and P.d_2.i0(0) and passes those results on. After the change, run(composer) computes exactly P.d_2.i0(0 | 1) and P.d_2.i0(0), and i(composer, anything) gives the same values through run. With changedFlags 6, both paths pass P.d_2.i0(7) as the changed word. The second argument of i is still ignored, and B_2.a is still what i returns.

Edge cases stay as they were. If i gets a first argument that is not a q_2, the cast still throws ClassCastException, now while building the argument to run rather than on an assignment, so the failure is the same. run itself can only be called with a q_2, so that failure can't happen on the typed path. I'm not adding a null check. A null composer reaches contentSheet just as it would through i today, and that behaviour isn't part of this request. Fields, constructor and field names all stay the same. ComposeUtilsKt builds this object with fourteen positional arguments and stores it in restartScope.d, and that keeps compiling and behaving exactly as before.

Two comments become wrong and need fixing. The file header says the call can be run again "through i" and that i forwards every captured value. It should now say that i hands the composer to run, and that run forwards the values in parameter order. The constructor's Javadoc says "i passes them on in this parameter order", which now belongs to run. The inline comment about bit 1 moves with the logic into run's documentation, so it stays next to the code it describes.

A test should build a ReplayPageContent with known callbacks and distinct flag values, then call run with a composer and check that contentSheet receives each callback in its parameter position, with the changed word equal to P.d_2.i0(changedFlags | 1) and the default word equal to P.d_2.i0(defaultFlags). A second case should call i with the same composer and an arbitrary second argument, and confirm that it produces the same forwarded call and returns B_2.a.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one contentSheet call (a modifier, the screen callbacks and two flag
- * words) so that the call can be run again through i. i ignores its second argument, casts the
- * first to the composer and forwards every captured value in the constructor's parameter order.
+ * words) so that the call can be run again, either through i or directly through run with a
+ * composer. i ignores its second argument, casts the first to the composer and hands it to run,
+ * which forwards every captured value in the constructor's parameter order.
  */
 package replay.ui;
 
@@ -30,7 +31,7 @@
 
     /**
      * Parameters arrive in the order contentSheet takes them, which differs from the field
-     * declaration order; i passes them on in this parameter order.
+     * declaration order; run (and therefore i) passes them on in this parameter order.
      */
     public ReplayPageContent(o_2 modifier, f6.a_2 onClose, f6.a_2 onRetry, f6.a_2 onSelect, f6.a_2 onPlay, f6.a_2 onBack, f6.a_2 onFavourite, f6.a_2 onShare, f6.a_2 onInfo, f6.c_2 onItemClick, f6.a_2 onLoad, f6.a_2 onRefresh, int i, int i2) {
         this.modifier = modifier;
@@ -51,12 +52,19 @@
 
     @Override
     public final Object i(Object v, Object v1) {
-        q_2 composer = (q_2) v;
-        // Bit 1 is forced on in the changed flags before P.d_2.i0, while the default flags go
-        // through i0 unchanged.
+        run((q_2) v);
+        return B_2.a;
+    }
+
+    /**
+     * Runs the captured contentSheet call again on the given composer, without going through the
+     * untyped i and its ignored second argument. Bit 1 is forced on in the changed flags before
+     * P.d_2.i0, while the default flags go through i0 unchanged, so the values forwarded here are
+     * the same ones i forwards.
+     */
+    public final void run(q_2 composer) {
         int updateChangedFlags = P.d_2.i0(this.changedFlags | 1);
         int updateChangedFlags2 = P.d_2.i0(this.defaultFlags);
         ComposeUtilsKt.contentSheet(this.modifier, this.onClose, this.onRetry, this.onSelect, this.onPlay, this.onBack, this.onFavourite, this.onShare, this.onInfo, this.onItemClick, this.onLoad, this.onRefresh, composer, updateChangedFlags, updateChangedFlags2);
-        return B_2.a;
     }
 }
